If the response parser throws anything other than a no-hits exception, the exception escapes the background parse and the lookup never reports completion. Such failures should be broadcast as a failed lookup, and subclasses should be able to tell them apart from network, server and no-hits errors.

Today doInBackground in ResponseParserTask catches only APINoHitsException. A parser that throws a runtime exception on a malformed body, such as an IllegalStateException or a NullPointerException, lets it escape doInBackground. onPostExecute never runs, so mResult is not replaced, mResponseParserAsyncTask stays set and mState is never reset. No state is broadcast, and the next executeResponseParserAsyncTask throws "ResponseParserAsyncTask already exists". The error checks also have no category for a body that arrived but could not be understood.

I plan to catch RuntimeException in doInBackground as well. It gets wrapped in a small nested exception type, ResponseParseException, which is stored in the result. onPostExecute then follows its existing failure path: it sets mResult, clears the task, returns the state to IDLE and calls broadcastStateCompleteWithException. A new isParseError check recognises the wrapper. I wrap the exception rather than add a flag to ResponseResult. broadcastStateCompleteWithException writes into whatever mResult currently holds, so a flag could outlive its request and misclassify a later network failure. A distinct exception type travels with the failure itself. The wrapper gets a fixed message, so the debug log in broadcastStateCompleteWithException has text even when the cause has none.

isNetworkError treats any stored exception that is neither no-hits nor a server error as a network error. Without a change, a parse failure would be reported as a network error, so it also has to exclude isParseError, and its comment must say so. APINoHitsException keeps its own catch, so a null parse still counts as no hits. An HttpException from the request itself is still a server error. Only exceptions that currently escape change behaviour.

For example, a parser that throws IllegalStateException currently leaves the task hanging and reports nothing. With the change, state 1 is broadcast, isParseError is true, and isNetworkError, isServerError and isNoHitsError are all false. A parser returning null still yields isNoHitsError true and isParseError false. A test should pin down both of these cases. It should also check that a second response can be parsed after a parse failure.

@@ -51,12 +51,16 @@
             Thread.currentThread().setName("ResponseParserAsyncTask");
             ResponseResult result = new ResponseResult();
             try {
-                // Only APINoHitsException is turned into a stored exception; any other exception
-                // thrown by the parser escapes doInBackground.
+                // APINoHitsException is stored as it is; any other runtime exception thrown by the
+                // parser is wrapped in a ResponseParseException so it is reported rather than
+                // escaping doInBackground.
                 result.setResult(parseResponse(params[0]));
                 result.setException(null);
             } catch (APINoHitsException parsingException) {
                 result.setException(parsingException);
+            } catch (RuntimeException parsingFailure) {
+                result.setResult(null);
+                result.setException(new ResponseParseException(parsingFailure));
             }
             return result;
         }
@@ -173,19 +177,32 @@
     }
 
     /**
-     * A network error is any stored exception that is neither a no-hits nor an HttpException. For
-     * example, an IOException counts as a network error, while an HttpException counts as a server
-     * error.
+     * Stored when the parser fails with anything other than APINoHitsException.
+     */
+    protected static class ResponseParseException extends Exception {
+        ResponseParseException(Throwable cause) {
+            super("response could not be parsed", cause);
+        }
+    }
+
+    /**
+     * A network error is any stored exception that is neither a no-hits, a parse error nor an
+     * HttpException. For example, an IOException counts as a network error, while an HttpException
+     * counts as a server error.
      */
     protected boolean isNetworkError() {
         boolean returnValue = false;
         if (mResult != null) {
             Exception e = mResult.getException();
-            if (e != null && !(e instanceof APINoHitsException) && !isServerError()) {
+            if (e != null && !(e instanceof APINoHitsException) && !isParseError() && !isServerError()) {
                 returnValue = true;
             }
         }
         return returnValue;
+    }
+
+    protected boolean isParseError() {
+        return mResult != null && mResult.getException() instanceof ResponseParseException;
     }
 
     protected boolean isNoHitsError() {
